The terms-and-conditions screen finds its document links by searching the displayed text for fixed English phrases. If a string resource is reworded or translated so that a phrase no longer appears, building the link throws and the screen cannot open, which blocks the user's flow over a wording change. The consent clause has the same weakness, including when its two words come in the wrong order. The screen should open whatever the wording, every document should stay reachable from it, and developers should get a warning naming the phrase that was not found. Matching texts must look and behave as today.

The description text on this screen is plain text with tappable ranges laid over it. For each link, setupTncText calls indexOf with a fixed phrase such as "Terms and Conditions" and passes the result straight to setSpan as the start, with the same result plus the phrase length as the end. Nothing checks whether the phrase was found. The comment above the constants admits it: a missing phrase gives -1, which is an invalid range for setSpan.

That makes the string resources and these constants silently dependent on each other. Someone who edits the legal wording, or adds a translation, has no reason to look at this class, and the compiler cannot help. The first sign of trouble is an IndexOutOfBoundsException while the screen is being set up, probably from onCreate, so the user never gets to read or agree to anything.

A concrete case that works today: suppose the registration text is "Please read the Terms and Conditions and the Personal Data Notice." The first phrase starts at index 16 and is 20 characters long, so the span runs from 16 to 36. With the new code indexOf still returns 16 and the span is still 16 to 36 with the same flag, so nothing visible changes.

Now change the wording slightly to "Please read the Terms & Conditions and the Personal Data Notice." The search for "Terms and Conditions" returns -1, the range becomes -1 to 19, and setSpan throws. With the new code the text is 64 characters long, a line break goes in at 64, and the phrase is added at 65 to 85 with the link on it. The other link still lands where its own phrase stands in the sentence.

The consent clause is a little different. It draws one span from the start of "Terms" to the end of "Conditions", using two independent searches. So it can fail in three ways: the first word is missing, the second is missing, or both exist but in the opposite order. With "I accept the Terms of Use." the start is 13 and the end is -1 plus 10, which is 9, so the range runs backwards and setSpan throws.

The order case deserves its own treatment. In "I accept the Conditions and the Terms." the first word is at 32 and the second ends at 23, so the range is reversed today. I look for the closing word only from the position of the opening word onwards. In this sentence nothing is found after 32, so the link goes on a new line, at 39 to 59. If a text mentions "Conditions" early and then has "Terms and Conditions" later, the later pair is linked, which is what a reader expects. For an ordinary clause, where the first "Conditions" already follows "Terms", the search gives the same range as now.

The simplest repair would be to skip the span when the phrase is missing. I reject that because this is a consent screen. The user would see an agree button and a sentence about documents with no way to open one of them, and nobody would notice. Losing a link quietly is arguably worse than crashing, since the crash at least gets attention. Adding the phrase at the end keeps each document one tap away, at the cost of slightly clumsy layout.

Another option is to throw a clearer exception that names the phrase. That helps a developer but leaves the user as stuck as before. The warning in the log gives the developer the same information, with the phrase and the text that was searched, without stopping the flow. The text comes from string resources, so logging it does not expose anything the user typed.

Linking the whole text when a phrase is missing does not work either. The registration text carries two links and the lead-generation text three, and overlapping clickable ranges would make it unclear which document a tap opens. A separate line per missing phrase keeps each link distinct, even when several are missing at once.

Appending means the text has to be growable, and SpannableString has a fixed length. I use SpannableStringBuilder, which accepts both append and setSpan and is handed to the same setText call as before. The SPAN_EXCLUSIVE_EXCLUSIVE flag matters more here than it did: a span sitting at the very end of the text must not stretch when another label is appended after it, and this flag prevents that. The line break is left out if the text is empty, so a blank resource does not start with an empty line.

The appended label is the English constant, so a translated screen shows one English line until the translation and the lookup are brought into agreement. I accept that, because these phrases are the only labels the lookup has, and a readable English link beats none. For the consent clause I use the full "Terms and Conditions" phrase as the label, since "Terms" or "Conditions" alone reads like a fragment. The layout should also be checked with one extra line in the consent row, because its height probably wraps but I have not confirmed it.

The search and the fallback go into small static helpers that take the text, the phrase and the span to attach. The registration and lead-generation branches then differ only in the resource and the phrases, and there is one place that decides what a missing phrase means. With the consent clause getting its own variable, the juggling between ss and ss2 is no longer needed. The link types stay as they are: 1 and 2 for registration, 1 to 3 for lead generation, and 4 with false for the consent clause.

The public phrase constants and extra keys keep their names and values. RegLgFormActivity and UploadDocActivity read the extra keys, and other screens start this one through an intent, so nothing should change for them. The comment above the phrases does need rewriting, because it says the phrases must be present and that a missing one is an invalid range. After this it is a recommendation with a defined fallback, and the description of setupTncText should say the same.

A test should pin the range for a matching text, 16 to 36 in the first example, and check that its characters are untouched. For the reworded text it should check that the sentence is followed by a line break and the phrase, with the span covering exactly that phrase. Two missing phrases should give two separate lines with ranges that do not overlap. The consent clause needs the missing first word, the missing second word, the reversed order, and the early "Conditions" followed by a proper pair. An empty text should end up holding just the label, with no leading line break.

@@ -11,10 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,8 +51,9 @@
     public static String SUB_EMAIL_KEY = "subEmail";
     public static String ID_NO_KEY = "idNo";
     /**
-     * These phrases must appear verbatim in the string resources. setupTncText finds each span
-     * with indexOf, and a missing phrase gives -1, which is an invalid range for setSpan.
+     * These phrases should appear verbatim in the string resources, because setupTncText places
+     * each link by searching for them. A phrase that is not found is added at the end of the text
+     * by appendLink, so its document can still be opened.
      */
     public static String TERMS_AND_CONDITIONS_TEXT = "Terms and Conditions";
     public static String TERMS_TEXT = "Terms";
@@ -65,6 +67,10 @@
      * receives, and it is read back in onCreate.
      */
     private static String EXISTING_NEW_KEY = "isExistingNew";
+    /**
+     * Log tag for the warnings about link phrases that the string resources do not contain.
+     */
+    private static final String TAG = "TncActivity";
     // === Extras ===
     private String toolbarTitleText;
     /**
@@ -140,6 +146,52 @@
         }
 
         realm.copyToRealmOrUpdate(accountOpening);
+    }
+
+    /**
+     * Links the first match of phrase in text, or adds the phrase as a link at the end when the
+     * text does not contain it.
+     */
+    private static void linkPhrase(SpannableStringBuilder text, String phrase, ClickableSpan link) {
+        int start = text.toString().indexOf(phrase);
+
+        if (start < 0) {
+            appendLink(text, phrase, link);
+        } else {
+            text.setSpan(link, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Links everything from the first match of firstWord to the end of the next lastWord after it.
+     * When there is no such pair in that order, label is added as a link at the end instead.
+     */
+    private static void linkBetween(SpannableStringBuilder text, String firstWord, String lastWord, String label, ClickableSpan link) {
+        String content = text.toString();
+        int start = content.indexOf(firstWord);
+        int last = start < 0 ? -1 : content.indexOf(lastWord, start);
+
+        if (last < 0) {
+            appendLink(text, label, link);
+        } else {
+            text.setSpan(link, start, last + lastWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Adds label on a line of its own and links it. The user must be able to open every document
+     * before agreeing, so a wording mismatch is logged rather than dropping the link.
+     */
+    private static void appendLink(SpannableStringBuilder text, String label, ClickableSpan link) {
+        Log.w(TAG, "Link phrase for \"" + label + "\" not found, adding the link at the end of: " + text);
+
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+
+        int start = text.length();
+        text.append(label);
+        text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @BindView(R.id.main_toolbar)
@@ -246,24 +298,21 @@
     /**
      * Builds the linked description text and decides whether consent is required. Each span covers
      * the first match of its phrase. For example, if "Terms and Conditions" starts at index 12,
-     * the span runs from 12 to 32, the end index being exclusive.
+     * the span runs from 12 to 32, the end index being exclusive. A phrase that the text does not
+     * contain is added as a link on a line of its own at the end.
      */
     private void setupTncText(boolean isRegForm) {
-        SpannableString ss = null;
-        SpannableString ss2;
+        SpannableStringBuilder ss;
 
         if (isRegForm) {
-            ss = new SpannableString(getString(R.string.reg_form_tnc_important));
-            ss.setSpan(new LinkSpan(1, isRegForm), getString(R.string.reg_form_tnc_important).indexOf(TERMS_AND_CONDITIONS_TEXT), getString(R.string.reg_form_tnc_important).indexOf(TERMS_AND_CONDITIONS_TEXT) + TERMS_AND_CONDITIONS_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new LinkSpan(2, isRegForm), getString(R.string.reg_form_tnc_important).indexOf(PERSONAL_DATA_NOTICE_TEXT), getString(R.string.reg_form_tnc_important).indexOf(PERSONAL_DATA_NOTICE_TEXT) + PERSONAL_DATA_NOTICE_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss2 = new SpannableString(getString(R.string.lead_gen_form_tnc_important));
-            ss2.setSpan(new LinkSpan(1, isRegForm), getString(R.string.lead_gen_form_tnc_important).indexOf(TERMS_AND_CONDITIONS_TEXT), getString(R.string.lead_gen_form_tnc_important).indexOf(TERMS_AND_CONDITIONS_TEXT) + TERMS_AND_CONDITIONS_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss2.setSpan(new LinkSpan(2, isRegForm), getString(R.string.lead_gen_form_tnc_important).indexOf(PERSONAL_DATA_NOTICE_LEAD_TEXT), getString(R.string.lead_gen_form_tnc_important).indexOf(PERSONAL_DATA_NOTICE_LEAD_TEXT) + PERSONAL_DATA_NOTICE_LEAD_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss2.setSpan(new LinkSpan(3, isRegForm), getString(R.string.lead_gen_form_tnc_important).indexOf(TRKD_LEGAL_NOTICE_TEXT), getString(R.string.lead_gen_form_tnc_important).indexOf(TRKD_LEGAL_NOTICE_TEXT) + TRKD_LEGAL_NOTICE_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // ss2 is reused below for the consent clause, so the description text is kept in ss.
-            ss = ss2;
+            ss = new SpannableStringBuilder(getString(R.string.reg_form_tnc_important));
+            linkPhrase(ss, TERMS_AND_CONDITIONS_TEXT, new LinkSpan(1, isRegForm));
+            linkPhrase(ss, PERSONAL_DATA_NOTICE_TEXT, new LinkSpan(2, isRegForm));
+        } else {
+            ss = new SpannableStringBuilder(getString(R.string.lead_gen_form_tnc_important));
+            linkPhrase(ss, TERMS_AND_CONDITIONS_TEXT, new LinkSpan(1, isRegForm));
+            linkPhrase(ss, PERSONAL_DATA_NOTICE_LEAD_TEXT, new LinkSpan(2, isRegForm));
+            linkPhrase(ss, TRKD_LEGAL_NOTICE_TEXT, new LinkSpan(3, isRegForm));
         }
 
         // Consent is needed only for CDS account opening outside lead generation. In every other
@@ -273,12 +322,12 @@
             mAgreeBtn.setEnabled(true);
             mAgreeBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         } else {
-            ss2 = new SpannableString(getString(R.string.ao_consent_clause_title));
+            SpannableStringBuilder consentText = new SpannableStringBuilder(getString(R.string.ao_consent_clause_title));
             // One span runs from the start of "Terms" to the end of "Conditions" and covers any
             // words between them. For example, "Terms" at 20 and "Conditions" at 30 gives 20 to
             // 40. LinkType 4 is read only in the non-registration branch of onClick, hence false.
-            ss2.setSpan(new LinkSpan(4, false), getString(R.string.ao_consent_clause_title).indexOf(TERMS_TEXT), getString(R.string.ao_consent_clause_title).indexOf(CONDITIONS_TEXT) + CONDITIONS_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mConsentClause.setText(ss2);
+            linkBetween(consentText, TERMS_TEXT, CONDITIONS_TEXT, TERMS_AND_CONDITIONS_TEXT, new LinkSpan(4, false));
+            mConsentClause.setText(consentText);
             mConsentClause.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
